The level badge misbehaves whenever there is no valid level. A view created in code starts at -1 and paints a white "0" over an empty image until a level is set. A negative level, from data or from the XML level attribute, makes the view look up a drawable called "level-1" or similar, which does not exist, and loading it throws. The badge should treat any negative level as "no level": show no image and no number, and never crash. Levels from 0 upwards, including the cap at 29, should behave exactly as today.

Today the view has one notion of "nothing set": the code constructor stores -1 in mLevel, and its own comment admits that onDraw would then print "0" over an empty image. onDraw has no check on mLevel at all. It turns mLevel + 1 into the string and draws it right-aligned in white, so the unset state paints a "0" instead of staying blank. Both room callers, the login view controller and the message list view holder, create their LevelView with that constructor. Every such view shows a stray zero until setLevel is called.

The second problem is in setLevel. It caps the value at 29 from above but does nothing at the low end. It builds the resource name as "level" + level and passes the identifier straight to ContextCompat.getDrawable. For a negative level the name becomes something like "level-3". No such drawable exists, so getIdentifier returns 0. Loading resource id 0 throws Resources.NotFoundException, which takes down whatever bound the view: a list row, the login banner, or inflation itself when the XML level attribute is negative, because the XML constructor feeds that value through setLevel too.

I fix both problems with one rule. A negative level means "unset", and unset means no image and no number. In setLevel, after the existing upper cap, a negative value resets mLevel to -1, clears the image with setImageDrawable(null), and returns before any resource lookup. In onDraw, right after super.onDraw, an mLevel below zero returns before the Paint is set up. The initial -1 from the constructors and an explicit negative level then end up in exactly the same state, and that state is consistent with its empty image.

I also considered clamping negatives up to 0, mirroring the cap at 29. That would invent a level the user does not have: a missing or bogus value would show a real level-0 badge and a "1". Treating negatives as unset matches what -1 already means in this class. Another option is to guard only the getIdentifier result against 0. That would still leave mLevel negative and the "0" text in place, so it fixes the crash but not the display. Routing every negative through the same unset path is simpler and covers both.

Storing -1 rather than the raw negative keeps getLevel honest: it reports the unset marker the class already uses. The room callers compare getLevel() against the model's level before calling setLevel. For a model level of -1 the comparison now matches after the first call, so the update is skipped as it would be for any valid level. For other negative values, such as -5, it never matches, and setLevel runs again on each bind. That is harmless, because it only clears an already empty image. Clearing the image also triggers the repaint: going from a real badge to unset swaps a drawable for null, and the image view invalidates on that change, so the number disappears too.

Some examples with values. A fresh new LevelView(context) currently draws "0" in white over nothing; afterwards onDraw returns early and the view is blank. setLevel(-3) currently asks for "level-3", gets identifier 0 and throws; afterwards mLevel becomes -1, the image is cleared, nothing is drawn, and getLevel returns -1. setLevel(35) is unchanged: it is capped to 29, loads level29 and draws "30". setLevel(4) still loads level4 and draws "5". setLevel(0) still loads level0 and draws "1", because the new branch only catches values below zero.

The comments need to match. The header comment should say that a negative level, including the initial unset state, shows neither image nor number. The constructor comment about printing "0" becomes false and should say that nothing is painted. The onDraw guard and the new branch in setLevel each get a short comment in the file's style.

A test should pin down four things. A newly constructed view has getLevel of -1 and no drawable. setLevel with a negative value leaves the view in that same state instead of throwing. Going from a valid level to a negative one clears the image. The boundary values 0 and 29, and the capped case above 29, keep loading level0 and level29 as before.

@@ -2,6 +2,7 @@
  * Image view showing a level badge: setLevel caps the level at 29 and loads the drawable named
  * "level" followed by that number, and onDraw paints the level plus one in white over the image,
  * right-aligned. The level comes from the XML level attribute or from later setLevel calls.
+ * A negative level, including the initial unset state, shows neither an image nor a number.
  */
 package cn.zaltevel.social.common.view;
 
@@ -26,7 +27,7 @@
 
     public LevelView(Context context) {
         super(context);
-        // -1 marks that no level has been set; onDraw would then print "0" over an empty image.
+        // -1 marks that no level has been set; onDraw then paints no number over the empty image.
         mLevel = -1;
     }
     public LevelView(Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +51,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An unset level (-1) has no badge image, so no number is painted over it either.
+        if (mLevel < 0) {
+            return;
+        }
         // The number shown is one above the stored level: stored 4 draws "5", and the capped 29
         // draws "30".
         String levelStr = String.valueOf(mLevel + 1);
@@ -76,6 +81,13 @@
         if(level > 29){
             level = 29;
         }
+        // Negative values have no badge drawable; they reset the view to its unset state, with
+        // no image and no number, instead of asking for a drawable named "level-1" or similar.
+        if(level < 0){
+            mLevel = -1;
+            setImageDrawable(null);
+            return;
+        }
         mLevel = level;
         int id = getResources().getIdentifier("level" + level, "drawable", AppManager.getPackageName());
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
